requestPackageInstalls crashes on devices that have no settings page for allowing this app to install packages, because it assumes that page always exists. Someone who only wants to open an APK should not lose the app over that. Use a broader unknown-sources screen if the device has one. Otherwise report that nothing was launched, so the caller does not wait for a result that never comes.

requestPackageInstalls asks InstallStubActivity whether a request is needed and, if so, goes straight to startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI. Nothing guards that call. The platform does not promise that a matching activity exists for this settings action, and trimmed-down builds such as televisions or custom firmware may leave it out. In that case startActivityForResult throws ActivityNotFoundException, which leaves the function and, unless a caller happens to catch it, ends the app.

The function already has a natural way to express this outcome. Its comment says it returns true only when the settings screen was launched, so that the caller waits for the activity result. A device without the screen therefore belongs on the false side, and I can keep the Boolean return type as it is. The package URI is optional for this action: without it, the settings app shows the list of all apps. A device might resolve that form even when it does not resolve the page for a single app, so it is worth one more attempt before giving up. Both attempts use request code 9009, so whatever handles the result needs no new case.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On API 30 and later, package visibility rules can affect what such a query returns, and a query can still disagree with the actual launch. Trying the launch gives the definitive answer. I catch only ActivityNotFoundException, since any other failure there would be a different problem that should stay visible. The launch and the catch sit in a small private helper because they are needed twice, and the short-circuit in the condition means the general list is never opened once the app's own page has started.

Take an app with package name com.example.files on a device where InstallStubActivity says a request is needed. If the page for package:com.example.files exists, it opens and the function returns true, both now and afterwards. If only the general list exists, the present code throws; the new code logs the first failure, opens the list and returns true. If neither exists, the present code throws again, while the new code logs both failures and returns false. The caller then probably carries on to the installer, which can deal with the missing permission itself or refuse; that path still has to be checked on such a device. When no request is needed, the result is false without any launch, as today.

A test should use an Activity whose startActivityForResult can be made to throw ActivityNotFoundException for chosen intents. It should pin down the three cases above, including that the second intent carries no data URI and that only one launch happens when the first succeeds. False now covers both "not needed" and "no screen available", so the comment on the return value has to say so, and the file header should mention the fallback too.

@@ -2,11 +2,13 @@
  * Extension helpers that list a directory's entries, build an intent handing an APK URI to the
  * system installer, and check or request permission to install unknown apps. The permission check
  * only applies on API levels 26 through 29. requestPackageInstalls asks InstallStubActivity for
- * that decision rather than the local check, then opens the settings screen for a result.
+ * that decision rather than the local check, then opens the settings screen for a result if the
+ * device has one.
  */
 package com.xyz.filebrowser.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,15 +54,30 @@
 fun Activity.requestPackageInstalls():Boolean{
     L.i("InstallStubActivity.shouldRequestPackageInstalls(this) ${InstallStubActivity.shouldRequestPackageInstalls(this)}")
 
-    // Returns true only when the settings screen was launched, so the caller should wait for the
-    // activity result.
+    // Returns true only when a settings screen was launched, so the caller should wait for the
+    // activity result. False means nothing was launched: either no request is needed, or the
+    // device has no screen for it.
     if (InstallStubActivity.shouldRequestPackageInstalls(this)) {
-        // 9009 is the request code reported back in onActivityResult
-        startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                      Uri.parse("package:${packageName}") ),
-                                      9009)
-        L.d("start request package installs")
-        return true
+        // The package URI is optional for this action, so fall back to the list of all apps when
+        // the page for this app alone is missing.
+        val appPage = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                             Uri.parse("package:${packageName}"))
+        val allApps = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        if (startPackageInstallSettings(appPage) || startPackageInstallSettings(allApps)) {
+            L.d("start request package installs")
+            return true
+        }
     }
     return false
 }
+
+private fun Activity.startPackageInstallSettings(intent:Intent):Boolean{
+    return try {
+        // 9009 is the request code reported back in onActivityResult
+        startActivityForResult(intent, 9009)
+        true
+    } catch (e: ActivityNotFoundException) {
+        L.i("no settings screen for $intent: ${e.message}")
+        false
+    }
+}
